The array helpers can append one value to a typed array and keep its element type, but joining two typed arrays only gives a plain Object array, which callers cannot cast back. Provide a type-preserving way to join two arrays, with a null first array counting as empty. Existing helpers must behave as they do now.

The class builds longer arrays from int, long and Object arrays, and concat joins two of them. For reference types only appendWithType takes a clazz and creates its result through reflection, so the result really has that element type. It takes a single T data, though. Anyone holding two typed arrays has to choose between the Object version of concat, which loses the type, and calling appendWithType once per element, which copies the growing array every time.

Take {"a"} and {"b", "c"} as String arrays. Today concat gives an Object[] holding a, b, c, and casting that to String[] throws ClassCastException because the run-time type is Object[]. With concatWithType and String.class the same inputs give a real String[] of length 3 in the same order. With null as the first array and {"b", "c"} as the second, the result is a fresh String[] of length 2.

I prefer a separate method to making the Object version of concat derive its type from dst. That would change what existing callers receive, it has nothing to go on when dst is null, and storing an unrelated object in the result could start to fail. An explicit clazz matches appendWithType and works with a null dst. Turning the data parameter into varargs would alter a signature already in use: OrderChain passes a map lookup, a chainId and Long.class to it, so I leave that method alone. The new one follows concat in its dst and add parameters and in the rule that add must not be null.

The cast to T[] is unchecked, but it holds because Array.newInstance creates the array from clazz; a primitive class such as int.class is not usable here, since an int[] is no T[]. The header comment speaks of appendWithType as the only typed helper, so it has to cover both. A test should pin down the run-time component type, the element order, a null dst, an empty add that still returns a new array, and that neither input is modified.

@@ -2,9 +2,9 @@
  * Builds new, longer arrays from int, long and Object arrays without changing the inputs. Each
  * append wraps its single value in a one-element array and passes it to the matching concat.
  * concat allocates an array of the combined length and copies dst and then add into it. A null dst
- * counts as empty, so building can start from nothing, but add must not be null. appendWithType
- * does the same for a typed array, creating it through reflection so the result really has element
- * type clazz.
+ * counts as empty, so building can start from nothing, but add must not be null. The typed
+ * variants appendWithType and concatWithType do the same, creating the array through reflection so
+ * the result really has element type clazz.
  */
 package com.cm55.util;
 
@@ -99,6 +99,24 @@
     return result;
   }
 
+  /** 指定された要素型の配列に配列を追加した新しい配列を返す */
+  @SuppressWarnings("unchecked")
+  public static <T> T[] concatWithType(T[] dst, T[] add, Class<T> clazz) {
+
+    // dstのサイズ
+    int dst_length = dst == null ? 0 : dst.length;
+
+    // 要素型clazzで合計サイズの配列を生成
+    T[] result = (T[]) Array.newInstance(clazz, dst_length + add.length);
+
+    if (dst_length > 0) {
+      System.arraycopy(dst, 0, result, 0, dst_length);
+    }
+    System.arraycopy(add, 0, result, dst_length, add.length);
+
+    return result;
+  }
+
   /** 指定された要素型の配列に値を追加した新しい配列を返す */
   @SuppressWarnings("unchecked")
   public static <T> T[] appendWithType(T[] src, T data, Class<T> clazz) {
